When a chapter is not stored locally, the comic screen asks the server for it and opens the reader whenever the answer arrives, whatever the user has done since. Picking a second chapter, opening the author page or going back while the first answer is pending can bring up an unwanted reader, or several on top of each other. An answer should open the reader only if the user is still waiting for that chapter. Overtaken answers should still be stored, but open nothing and show no message. Choosing a chapter again must still retry.

There are two ways to ask the server for a chapter here: an "episode" request for a chosen index and a "first" request for the start of a comic. Both run only when the local lookup finds nothing. Each builds its own INetWorkListener, and the two listeners have the same body: parse entity.raw, store the list with insertAll, then call openComicItemActivity with the first entry.

The weakness is that last call. It depends only on the list being non-empty. Nothing records which chapter the user wants at the moment the answer arrives, so every successful answer starts a reader. The requests run with setAsyn(true), so the screen stays usable while they are under way and the user is free to choose something else.

Take a user who picks index "12", which is not stored, and then picks "3", which is. Today the "12" request goes out, the "3" lookup succeeds and the reader opens at once. When the "12" answer lands, insertAll stores it and openComicItemActivity runs again, so a second reader starts over the chapter being read. With the new behaviour, opening "3" ends the wait for "12". The late answer is stored and goes no further.

The second case is picking "12" twice because nothing seems to happen. Today that sends two requests, and two good answers start two readers. I want the first good answer to open the chapter and the second one only to store its list. That is also as fast as today, because the user does not have to wait for the later of the two.

The remedy is to remember what the user is waiting for. The simplest form is the request text itself, kept in one field of the activity. Sending a request sets it, and a listener compares its own request text with it before opening anything. The text is built from the kind, the index and the comic id, so two different choices probably never give the same one.

I considered a running number that goes up with each choice. It would make the second tap on "12" overtake the first, so a quick first answer would be held back until the second came, and if the second failed the user would see an error although the chapter had already arrived. Comparing the text treats both taps as the same wish, which is what they are.

I also considered refusing to send a request that is already awaited. That saves a call, but it relies on every request ending in a callback. If INetWorkBiz ever finishes without calling the listener, which I would have to check, that chapter could not be chosen again on this screen. Sending again, as happens now, keeps the retry open.

Since the same check is needed in both listeners, this is the time to have only one. The two differ in the name of the variable and in a comment, not in what they do. A single private method that takes the request text can set the awaited value, parse, store, and open or report. The two callers then keep only their lookup and the building of their request, and the rule cannot drift apart between them.

The wait has to end wherever the user moves on. openComicItemActivity is the natural place for chapters, because locally found ones and server answers both go through it. I clear the field after startActivityForResult rather than before. If anything in that method throws while an answer is being handled, the catch block still sees the request as awaited and shows its message, as it does today. Clearing first would silence it.

Two more exits count. ComicFragment calls openAuthorActivity, and a reader appearing over the author page is just as unwanted, so the wait ends there. Going back ends it too, just before the result Intent is built. Both still do what they do now: the author id travels in the same extra, and the caller still gets RESULT_OK with "comic_id". The branch above that returns early needs nothing, since it is the exit that sets no result and has no comic to ask about.

Messages need the same rule. Today an empty list, a parsing error or a failure shows a toast for any request. If the user has already opened "3", being told that a chapter is not available is misleading, because it seems to be about the one on screen. So the not-available text and the error code from onFail are shown only for the awaited request. The wording stays exactly as it is, spelling included.

A failure does not end the wait. If "12" was tapped twice and the first request fails, the user sees the message, and the second answer may still open the chapter if it succeeds. If there is no second request, the leftover value is harmless: no answer is on its way that could match it, and the next choice replaces it. Overtaken answers still go through insertAll, because the chapters are valid data and a later choice can then probably be served by the local lookup.

This relies on the callbacks arriving on the main thread, the same thread as the taps. That is probably so, since the listeners already show toasts and start activities directly, so a plain field without locking is enough. I leave one limit as it is: if the system recreates the screen, the old instance keeps its own awaited value, so an answer to that instance behaves as it does now. Carrying a pending request across recreation would be a different piece of work.

A test should hold back the answers and release them in a chosen order. It should pin down that "12" followed by a stored "3" starts one reader and still stores the "12" list, that two answers for "12" start one reader, and that an answer after openAuthorActivity or tab.onBackPressed() starts none. It should also check that an overtaken failure shows no toast, while an awaited empty list still shows the not-available text. A single choice with a single good answer must open the first returned chapter as before.

@@ -3,7 +3,8 @@
  * chapters at 1, and two top-bar tabs kept in step with the page. On creation the comic is marked
  * as being read, takes favourite and rotation from any stored copy, is saved, and gets a tracking
  * row if it has none. Chapters come from the local database when found, or else from a network
- * request whose results are stored first, and each opens SimpleImageActivity for a result. On
+ * request whose results are stored first, and each opens SimpleImageActivity for a result. An
+ * answer that the user no longer waits for is stored but opens nothing. On
  * return, the comic and tracking data are reloaded into both pages. onResume moves the shared
  * banner ad here.
  */
@@ -79,6 +80,12 @@
      * onActivityResult.
      */
     ReadingTrackingItem trackItem;
+    /**
+     * Text of the chapter request whose answer may open the reader, or null when the user waits
+     * for none. A later choice replaces it; opening a chapter or the author page, or going back,
+     * clears it.
+     */
+    private String awaitedChapterRequest;
 
 
     @Override
@@ -224,31 +231,59 @@
             openComicItemActivity(item);
             return;
         }
-        // Otherwise an "episode" request asks for that index. All returned chapters are stored,
-        // then the first in the list opens.
-        String chapter_request = GlobalUtils.buildChapterStringRequest("episode", String.valueOf(selectedIndex), mComicItem.id);
+        // Otherwise an "episode" request asks for that index.
+        requestChapter(GlobalUtils.buildChapterStringRequest("episode", String.valueOf(selectedIndex), mComicItem.id));
+    }
+
+    /**
+     * @return true while the user still waits for the answer to this request
+     */
+    private boolean isAwaited(String chapter_request) {
+        return chapter_request.equals(awaitedChapterRequest);
+    }
+
+    /**
+     * Tells the user that the chapter cannot be opened, unless the request was overtaken.
+     */
+    private void showChapterNotAvailable(String chapter_request) {
+        if (isAwaited(chapter_request))
+            ToastUtils.show(this, "Chapter is not avaiable");
+    }
+
+    /**
+     * Sends a chapter request and makes it the awaited one. All returned chapters are stored, then
+     * the first in the list opens if the request is still awaited. An overtaken request opens
+     * nothing and shows no message.
+     */
+    private void requestChapter(final String chapter_request) {
+        // The same request may be sent again as a retry; the first good answer then opens the
+        // chapter and the other one is only stored.
+        awaitedChapterRequest = chapter_request;
         INetWorkListener listenerChapter = new INetWorkListener() {
             @Override
             public void onSucces(BaseEntity entity) {
                 try {
                     ChapterItem.ListChapterWraper mWraper = new Gson()
                             .fromJson(entity.raw, ChapterItem.ListChapterWraper.class);
-                    // A null wrapper, a null list or an empty list shows the not-available toast,
-                    // as does any exception while parsing or storing.
+                    // For an awaited request, a null wrapper, a null list or an empty list shows
+                    // the not-available toast, as does any exception while parsing or storing.
                     if (mWraper != null && mWraper.data != null && mWraper.data.size() > 0) {
                         ChapterItemDataSource.getInstance(TabActivity.this).insertAll(mWraper.data);
-                        openComicItemActivity(mWraper.data.get(0));
+                        if (isAwaited(chapter_request))
+                            openComicItemActivity(mWraper.data.get(0));
                     } else
-                        ToastUtils.show(TabActivity.this, "Chapter is not avaiable");
+                        showChapterNotAvailable(chapter_request);
                 } catch (Exception e) {
-                    ToastUtils.show(TabActivity.this, "Chapter is not avaiable");
+                    showChapterNotAvailable(chapter_request);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int err) {
-                ToastUtils.show(TabActivity.this, err);
+                // The request stays awaited, so a retry already under way can still open.
+                if (isAwaited(chapter_request))
+                    ToastUtils.show(TabActivity.this, err);
             }
         };
         INetWorkBiz net = new INetWorkBiz(this, listenerChapter);
@@ -265,6 +300,9 @@
         // Started for a result so that onActivityResult can refresh this screen when the reader
         // closes.
         startActivityForResult(detail, REQUEST_FOR_NEW_CHAPTER);
+        // A chapter is open now, so answers still on their way must not open another. Cleared last,
+        // so that a failure above is still reported for the awaited request.
+        awaitedChapterRequest = null;
     }
 
 
@@ -272,6 +310,8 @@
      * The author id travels as text under the same extra key used for comic and chapter items.
      */
     public void openAuthorActivity(String authorId) {
+        // The reader must not appear over the author page.
+        awaitedChapterRequest = null;
         Intent detail = new Intent(this, AuthorActivity.class);
         detail.putExtra(AppData.INPUT_TRACKINGITEM, authorId);
         startActivity(detail);
@@ -350,35 +390,8 @@
             openComicItemActivity(mChapterItem);
             return;
         }
-        // The "first" kind sends an empty index. On success all returned chapters are stored, then
-        // the first in the list opens.
-        String chapter_request = GlobalUtils.buildChapterStringRequest("first", "", filmId);
-        INetWorkListener listenerFirstChapter = new INetWorkListener() {
-            @Override
-            public void onSucces(BaseEntity entity) {
-                try {
-                    ChapterItem.ListChapterWraper mWraper = new Gson()
-                            .fromJson(entity.raw, ChapterItem.ListChapterWraper.class);
-                    // An empty or unparseable response says that the chapter is not available.
-                    if (mWraper != null && mWraper.data != null && mWraper.data.size() > 0) {
-                        ChapterItemDataSource.getInstance(TabActivity.this).insertAll(mWraper.data);
-                        openComicItemActivity(mWraper.data.get(0));
-                    } else
-                        ToastUtils.show(TabActivity.this, "Chapter is not avaiable");
-                } catch (Exception e) {
-                    ToastUtils.show(TabActivity.this, "Chapter is not avaiable");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int err) {
-                ToastUtils.show(TabActivity.this, err);
-            }
-        };
-        INetWorkBiz net = new INetWorkBiz(this, listenerFirstChapter);
-        net.setAsyn(true);
-        net.execute(chapter_request);
+        // The "first" kind sends an empty index.
+        requestChapter(GlobalUtils.buildChapterStringRequest("first", "", filmId));
     }
 
 
@@ -492,6 +505,8 @@
             finish();
             return;
         }
+        // An answer that arrives after leaving must not open the reader.
+        awaitedChapterRequest = null;
         Intent backMain = new Intent();
         backMain.putExtra("comic_id", mComicItem.id);
         // The caller receives the comic id under "comic_id".
